The descriptor count and ES_info_length of a Pmt can drift away from the descriptors it holds. Removing null-packet CA descriptors and appending a descriptor both trust the stored numbers, so a stale count can lose descriptors or throw, and a stale length stays wrong, even going negative. After either operation, the count and length should describe exactly the descriptors held, whatever was stored before, and appending should keep every existing descriptor and carry over no empty slots. Results must stay as they are where the numbers already agree, because these values feed the rebuilt table's section length.

Three fields describe one thing here: es_informations holds the descriptors, descriptor_scalar says how many there are, and ES_info_length says how many bytes they take, at descriptor length plus 2 each. Only the array is the real content. The other two follow from it, yet the methods that change the array disagree about whether to derive those numbers or believe them.

countLength derives them. It walks the array, skips CA descriptors flagged as deleted, and assigns fresh totals before building the shorter array. neatenInESInfoDescriptors does the opposite: for every CA descriptor mapped to 0x1fff it subtracts from whatever ES_info_length and descriptor_scalar contain, then sizes the new array from the result. Its own comment admits that both must already match. insertDescriptor has the same dependency, using descriptor_scalar as the copy length and as the slot for the new entry.

Nothing enforces that agreement. setEs_informations stores an array and leaves the other two fields alone, so a caller who sets the array and forgets the count, or sets it from a different source, has an object that looks fine until one of these methods runs. Calling countLength first happens to repair it, which makes correctness depend on call order. That is a fragile rule for a class whose purpose is to keep this table entry consistent.

A concrete case shows it. Take an array with a CA descriptor of length 4 mapped to 0x1fff and an ordinary descriptor of length 6, with the count and length still at 0. Today neatenInESInfoDescriptors subtracts 6 from the length, giving -6, and takes the count to -1, so allocating the array throws NegativeArraySizeException. If the count is correctly 2 but the length is 0, the method finishes quietly with one descriptor and a length of -6. Deriving both gives a count of 1 and a length of 8 in either situation.

The append case is worse because it can be silent. With two descriptors of lengths 4 and 6 in the array and a count of 0, inserting one of length 3 allocates a single slot, copies nothing and puts the new descriptor there. The two existing ones vanish, and from a stored length of 0 the result is 5. Building from the array gives three descriptors and a length of 19. With a count of 3 over the same two-element array, System.arraycopy runs past the source and throws; that too should come out as three descriptors and 19.

When the numbers already agree, nothing may move. With the same 4 and 6 pair, a count of 2 and a length of 14, dropping the first today gives a count of 1 and a length of 8, and recounting the survivor gives the same. Appending a length 3 descriptor to the full pair gives 3 and 19 both ways. So the new behaviour only differs where the stored values were wrong for the array.

I want one place that turns a list of surviving descriptors into all three fields. A private storeDescriptors does that: it sums the lengths, then assigns the array, the count and the length together. Each public method is left with the only decision that is really its own, namely which descriptors belong in the list. countLength and neatenInESInfoDescriptors each shrink from two passes with a hand-managed index to one filtering loop, and the risk of the two passes disagreeing disappears.

The smaller alternative is to have neatenInESInfoDescriptors call countLength before subtracting. I reject that because countLength also removes CA descriptors flagged as deleted, which would change what a tidy-up of null-packet descriptors discards. The two filters have to stay separate: isDelete for one, a new CA PID of 0x1fff for the other. Sharing only the storing step keeps that distinction, and appending runs no filter on CA descriptors, so a flagged one still survives an insert.

Another option is to make setEs_informations recompute the count and length as it stores the array. That looks attractive, but it changes what the getters return straight after a plain set, and a caller may probably set the array before filling it or set the numbers deliberately afterwards. I leave the setter's behaviour alone and write down in its comment that the stored numbers are untouched until one of the deriving methods runs.

Empty slots need care. Today an array with spare room, say one descriptor and one null with a count of 1, accepts an insert happily, because only the first element is copied. If I walk the whole array and sum lengths blindly, the null would throw. So insertDescriptor carries over only non-null entries, which yields the same two-element result in that case. If the count were 2, today's code would keep the null in the middle and report 3; the new code reports 2, the number of real descriptors.

The null array keeps its special meaning. countLength still returns the stored ES_info_length plus 5 when there is no array, and neatenInESInfoDescriptors still returns at once. Inserting into a Pmt with no array is different: a stored length of 14 with a count of 0 currently becomes 19 after adding a descriptor of length 3, though only one descriptor is held. It becomes 5, which is the length of what is there.

clear can go through the same helper with an empty list. It still ends with an empty array and zeros in both numbers, and its note that countLength then returns 5 stays correct. The gain is that each operation that restructures the descriptors states the rule in the same way. The helper also computes the total before assigning anything, so passing null to insertDescriptor still throws, but now leaves the object as it was rather than half updated.

The count and length matter outside the class. One program pane loops up to the descriptor count while indexing the array, so a count that is too high breaks it and one that is too low hides entries. PmtAnalysis adds each stream's length into section_length, so a negative or stale ES_info_length probably ends up in a malformed table. No signature changes, so those callers compile as before, and the arrays handed out are still freshly built Descriptor arrays after each of these operations.

Tests should pin the disagreeing cases first: neatenInESInfoDescriptors with an unset count, and with a correct count but a zero length, both ending at 1 and 8 for the 4 and 6 pair. For insertDescriptor, cover a count that is too low, one that is too high, a spare null slot and no array at all. Then fix the agreeing cases at 8 and 19, and check that a CA descriptor flagged as deleted survives both a neaten and an insert but not countLength. Order among the survivors deserves an assertion too.

@@ -5,6 +5,7 @@
  * PID when the old PID matches. The fill methods run the other way, writing the old PID back where
  * the new one matches. countLength and neatenInESInfoDescriptors drop CA descriptors that are
  * flagged deleted or mapped to 0x1fff, and rebuild the array and lengths from what remains.
+ * insertDescriptor adds one descriptor and derives the count and length from the array likewise.
  */
 package com.obrinia.tsdump.tables;
 
@@ -84,6 +85,21 @@
 	}
 
 	/**
+	 * Makes the given descriptors the content of this entry, in order, and derives
+	 * descriptor_scalar and ES_info_length from them. The values stored before are never used, and
+	 * a new array is built, so a clone sharing the old one is not affected.
+	 */
+	private void storeDescriptors(Vector<Descriptor> descriptors) {
+		int esLength = 0;
+		for (Descriptor des : descriptors)
+			esLength += des.getDescriptor_length() + 2;
+
+		es_informations = descriptors.toArray(new Descriptor[descriptors.size()]);
+		descriptor_scalar = es_informations.length;
+		ES_info_length = esLength;
+	}
+
+	/**
 	 * Drops flagged CA descriptors, recounts descriptor_scalar and ES_info_length, and returns the
 	 * entry size. Each descriptor adds its length plus 2 tag and length bytes, and the entry adds
 	 * 5 bytes for stream_type, PID and ES_info_length. Descriptors of lengths 4 and 6 give 14 and
@@ -93,87 +109,34 @@
 		if (es_informations == null)
 			return ES_info_length + 5;
 
-		int scalar = 0;
-		int esLength = 0;
+		Vector<Descriptor> kept = new Vector<Descriptor>();
 		for (Descriptor des : es_informations) {
-			if (des instanceof CADescriptor) {
-				CADescriptor caDes = (CADescriptor) des;
-				if (!caDes.isDelete()) {
-					esLength += des.getDescriptor_length() + 2;
-					scalar++;
-				}
-			} else {
-				esLength += des.getDescriptor_length() + 2;
-				scalar++;
-			}
-		}
-
-		ES_info_length = esLength;
-		descriptor_scalar = scalar;
-
-		// This pass keeps exactly the descriptors counted above, in order, so j fills all
-		// descriptor_scalar slots.
-		Descriptor[] tempESInfoDes = new Descriptor[descriptor_scalar];
-		CADescriptor caDes;
-		for (int i = 0, j = 0; i < es_informations.length; ++i) {
-			if (es_informations[i] instanceof CADescriptor) {
-				caDes = (CADescriptor) es_informations[i];
-				if (!caDes.isDelete()) {
-					tempESInfoDes[j] = es_informations[i];
-					j++;
-				}
-			} else {
-				tempESInfoDes[j] = es_informations[i];
-				j++;
-			}
-		}
-
-		es_informations = tempESInfoDes;
+			if (des instanceof CADescriptor && ((CADescriptor) des).isDelete())
+				continue;
+			kept.add(des);
+		}
+		storeDescriptors(kept);
 
 		return ES_info_length + 5;
 	}
 
 	/**
 	 * Removes CA descriptors whose new CA PID is 0x1fff, the MPEG-TS null packet PID set by
-	 * setNullPackage4EcmPid. It subtracts from the current ES_info_length and descriptor_scalar
-	 * instead of recounting, so both must already match the array.
+	 * setNullPackage4EcmPid, and recounts ES_info_length and descriptor_scalar from the rest. CA
+	 * descriptors flagged deleted stay; only countLength drops those.
 	 */
 	public void neatenInESInfoDescriptors() {
 		if (es_informations == null)
 			return;
 
-		int oneDesLength;
+		Vector<Descriptor> kept = new Vector<Descriptor>();
 		for (Descriptor des : es_informations) {
-			oneDesLength = des.getDescriptor_length() + 2;
-			if (des instanceof CADescriptor) {
-				CADescriptor caDes = (CADescriptor) des;
-				int newCaPid = caDes.getNew_ca_pid();
-				if (newCaPid == 0x1fff) {
-					ES_info_length -= oneDesLength;
-					descriptor_scalar--;
-				}
-			}
-		}
-
-		Descriptor[] tempESInfoDes = new Descriptor[descriptor_scalar];
-		CADescriptor caDes;
-		for (int i = 0, j = 0; i < es_informations.length; ++i) {
-			if (es_informations[i] instanceof CADescriptor) {
-				caDes = (CADescriptor) es_informations[i];
-				int newCaPid = caDes.getNew_ca_pid();
-				if (newCaPid != 0x1fff) {
-					tempESInfoDes[j] = es_informations[i];
-					j++;
-				}
-			} else {
-				tempESInfoDes[j] = es_informations[i];
-				j++;
-			}
-		}
-
-		es_informations = tempESInfoDes;
-		return;
-
+			if (des instanceof CADescriptor
+					&& ((CADescriptor) des).getNew_ca_pid() == 0x1fff)
+				continue;
+			kept.add(des);
+		}
+		storeDescriptors(kept);
 	}
 
 	/**
@@ -352,6 +315,10 @@
 		return descriptor_scalar;
 	}
 
+	/**
+	 * Stores the array only. descriptor_scalar and ES_info_length keep their values until they are
+	 * set, or until countLength, neatenInESInfoDescriptors or insertDescriptor derives them.
+	 */
 	public void setEs_informations(Descriptor[] ES_infomation) {
 		this.es_informations = ES_infomation;
 	}
@@ -479,24 +446,23 @@
 	 */
 	public void clear() {
 		// An empty array rather than null means countLength walks nothing and returns 5.
-		es_informations = new Descriptor[0];
-		descriptor_scalar = 0;
-		ES_info_length = 0;
-	}
-
-	/**
-	 * 追加一个描述子，ES_info_length加上描述子长度+2
+		storeDescriptors(new Vector<Descriptor>());
+	}
+
+	/**
+	 * 追加一个描述子，并按实际的描述子重新计算descriptor_scalar和ES_info_length
 	 */
 	public void insertDescriptor(Descriptor des) {
-		// descriptor_scalar must equal the array length, since it sizes both the copy and the
-		// insert slot.
-		Descriptor[] descriptors = new Descriptor[descriptor_scalar + 1];
-		if (es_informations != null)
-			System.arraycopy(es_informations, 0, descriptors, 0, descriptor_scalar);
-		descriptors[descriptor_scalar] = des;
-		es_informations = descriptors;
-		descriptor_scalar++;
-		ES_info_length += des.getDescriptor_length() + 2;
+		Vector<Descriptor> descriptors = new Vector<Descriptor>();
+		if (es_informations != null) {
+			for (Descriptor existing : es_informations) {
+				// An array with spare room has null slots, which are not carried over.
+				if (existing != null)
+					descriptors.add(existing);
+			}
+		}
+		descriptors.add(des);
+		storeDescriptors(descriptors);
 	}
 
 	// The same accessors under the lowercase names the 012-035 device packages call.
